The guide for keeping the app from being killed always presents its two steps with equal weight. A screen that already knows which step the user still has to do cannot point at it, so the user reads both steps and has to work out which one is left. Let whoever opens the guide name one of the two steps, and have that step stand out in bold while the other stays plain. Opening the guide without naming a step, as is done today, must show exactly the same text as now.

The activity creates its dialog fragment with a bare constructor call, and the fragment builds the message by appending the first step, a `<br>` and the second step to a StringBuilder. The result goes through `Html.fromHtml` into `builder.message`. Nothing in that path depends on how the activity was opened: no extra is read, and the fragment receives no data. Whatever the opening screen knows about the user's progress is lost at the moment it starts the guide.

What is missing is therefore a small input running from the intent to the message. The message already passes through an HTML parser, so bold text needs no new rendering mechanism. Wrapping one step in a `<b>` element before the parse is enough, and the break between the steps stays where it is. I prefer this to putting spans on the parsed result, because that would mean finding where each step begins and ends after the markup has been turned into text, while the two steps are still separate strings when they are appended.

Another option is to show only the outstanding step. I decide against it because the guide is described as a two-step guide, and a user who opens it may want to check the first step again. Bold text directs attention without taking anything away. Reordering the steps has a similar drawback: it would suggest a sequence that the texts do not have.

For the caller's side I want a static method that builds the intent from a context and a step, with public constants for the possible values. The key of the extra stays private to the activity, so a caller cannot misspell it. The known Kotlin caller starts the activity with a plain `Intent(activity, OnePlusAntiKilledGuideDialogActivity::class.java)`. That intent carries no extra, so `getIntExtra` falls back to `STEP_NONE` and neither step is wrapped. That call keeps compiling and gets the same message as before.

Between the activity and the fragment, the value belongs in the fragment's arguments and not in a field. Android can recreate a fragment through its no-argument constructor, and a field set by the activity would be empty at that point, whereas arguments are restored. The fragment class is public and can still be constructed directly, so it also has to cope with having no arguments at all; in that case it treats the step as `STEP_NONE` and shows both steps plainly. Having the fragment read the host's intent itself would be shorter, but it would tie the fragment to this one activity for no benefit.

Take "Open settings" and "Lock the app" as example step texts. Today every launch produces `Open settings<br>Lock the app`, whatever the caller knows. With `STEP_TWO` the string becomes `Open settings<br><b>Lock the app</b>`, so after parsing only the second line is bold. With `STEP_ONE` it is `<b>Open settings</b><br>Lock the app`. With `STEP_NONE`, or with no extra, it is the same string as today, character for character.

A value outside the defined ones, such as 3, matches neither comparison and leaves both steps plain. I think that is the right outcome for a purely visual hint: a wrong number should not stop the guide from opening, and the user still gets the full instructions. The break sits outside the bold element in every case, so the line structure does not depend on the choice. A step text that carries inline markup of its own would simply be nested inside the bold element.

The comment at the top of the file describes the message as two fixed resources joined by a break. That stays true, but it would no longer tell the whole story, so it should mention that an opener can name a step to be set in bold. The title, the button and the non-cancelable behaviour have no part in this and stay as they are. What I cannot settle from the code here is whether the dialog's message view keeps styled text; since it is given the output of `Html.fromHtml`, it probably does, but one look on a device should confirm it.

A test should pin down the message for each case. Launched with the plain intent, the parsed text should contain no bold span. Launched for the first or the second step, it should contain exactly one bold span, covering that step and not the other. One more case with an undefined number should match the plain result. It is also worth recreating the fragment from its saved arguments and checking that the same step is still bold, since that is the reason for not using a field.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable two-step guide for keeping the app from being killed, with a custom image
  * title, and finishes the host activity once the dialog is dismissed. The two fixed string
  * resources are joined by an HTML line break and parsed with Html.fromHtml, so each step renders
- * on its own line.
+ * on its own line. Whoever opens the guide may name one of the steps, which is then set in bold;
+ * without that both steps look alike.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -26,9 +29,31 @@
 
 public class OnePlusAntiKilledGuideDialogActivity extends BaseStepActivity {
 
+    /** Neither step is emphasized; also applies when the intent names no step. */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+
+    private static final String KEY_EMPHASIZED_STEP = "emphasized_step";
+
+    /**
+     * Builds an intent that opens the guide with one step in bold.
+     *
+     * @param emphasizedStep {@link #STEP_ONE}, {@link #STEP_TWO} or {@link #STEP_NONE}; any other
+     *                       value is treated like {@link #STEP_NONE}
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int emphasizedStep) {
+        Intent intent = new Intent(context, OnePlusAntiKilledGuideDialogActivity.class);
+        intent.putExtra(KEY_EMPHASIZED_STEP, emphasizedStep);
+        return intent;
+    }
+
     @Override
     public final void setupContent() {
-        OnePlusAntiKilledDialogFragment fragment = new OnePlusAntiKilledDialogFragment();
+        int emphasizedStep = getIntent().getIntExtra(KEY_EMPHASIZED_STEP, STEP_NONE);
+        OnePlusAntiKilledDialogFragment fragment =
+                OnePlusAntiKilledDialogFragment.newInstance(emphasizedStep);
         // With cancelable off, back and outside touches do not dismiss the dialog, so it closes
         // through its button.
         fragment.setCancelable(false);
@@ -40,6 +65,15 @@
      */
     public static class OnePlusAntiKilledDialogFragment extends ThinkDialogFragment.HostDialogFragment {
 
+        // The step travels in the arguments so that it survives a recreation of the fragment.
+        static OnePlusAntiKilledDialogFragment newInstance(int emphasizedStep) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_EMPHASIZED_STEP, emphasizedStep);
+            OnePlusAntiKilledDialogFragment fragment = new OnePlusAntiKilledDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,12 +83,17 @@
             // Neither step takes the app name; the provider serves only the title callback.
             String stepTwo = getString(R.string.dialog_msg_oneplus_how_to_anti_killed_2);
 
+            Bundle arguments = getArguments();
+            int emphasizedStep = arguments != null
+                    ? arguments.getInt(KEY_EMPHASIZED_STEP, STEP_NONE)
+                    : STEP_NONE;
+
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(stepOne);
+            stringBuilder.append(formatStep(stepOne, emphasizedStep == STEP_ONE));
             // A plain newline would be collapsed as whitespace by Html.fromHtml, which is why the
             // steps are joined with a break tag.
             stringBuilder.append("<br>");
-            stringBuilder.append(stepTwo);
+            stringBuilder.append(formatStep(stepTwo, emphasizedStep == STEP_TWO));
 
             String message = stringBuilder.toString();
 
@@ -70,6 +109,11 @@
             return builder.create();
         }
 
+        // Returns HTML, since the joined steps are parsed with Html.fromHtml.
+        private static String formatStep(String step, boolean emphasized) {
+            return emphasized ? "<b>" + step + "</b>" : step;
+        }
+
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
